The Amazon validator gives up after one keyword search. Album names in a collection often carry qualifiers such as "(Remastered)", "[Deluxe Edition]" or a trailing "Disc 2". Adding the album artist also narrows the search. So many albums that are on Amazon come back with nothing to compare against. When a search finds nothing relevant, the validator should try again, first without the artist and then with those qualifiers taken off the name. A search that already finds a relevant match should behave exactly as it does today.

Today getComparisonInfo sends exactly one search once the superclass has returned null. The keywords are the album name from info.getName(), with the album artist appended unless the artist is null or "Various Artists". The method reads the first Items block and keeps only items that have a track list and whose title SimilarComparator.isSimilar judges close to info.getName(). It wraps whatever survives in an AmazonInfo, and that list may well be empty.

The weakness is that the one search is the narrowest one the code can build. Collection names often carry decoration that a store title lacks. Take "Abbey Road (Remastered)" by "The Beatles". Today that becomes the single keyword string "Abbey Road (Remastered) The Beatles". If the store's items are titled plain "Abbey Road", the search may return nothing useful. Even when it does return the album, its title has to pass the similarity check against the decorated name. Either way the caller gets an AmazonInfo with an empty list. YearFinder and TimeBreakdownDialog both ask this validator for comparison info, so an empty result probably also means no year and no cover for that album.

What I want is a short, ordered set of broader searches, tried only when the narrower one finds nothing relevant. First comes the name as it is, with the artist, which is exactly today's request. Next, if an artist was appended, comes the same name without it. Then, if the name carries bracketed qualifiers or a trailing disc marker, the shortened name gets the same two tries. The first search that yields at least one comparator wins. Because the first attempt is identical to the present request, any album that matches today still costs one request and gets the same list.

To get there, I split the present body in two. getComparisonInfo keeps the superclass check and the final AmazonInfo construction, and gains the small loop over attempts. A private searchAlbums(info, name, withArtist) holds the existing request building, the client rebuild on locale change, and the result loop, nearly unchanged. Apart from returning the bare list instead of an AmazonInfo, it differs from today's code in only three ways. The keywords start from the name it is given instead of info.getName(). The artist is appended only when withArtist is set. The relevance check compares against that same name. Song artist still comes from info.getAlbumArtist(), and the album title on each SongInfo is still the Amazon title. The locale check stays inside the helper, so a client is still built lazily and rebuilt only when AmazonSettings reports a different locale. Repeated searches within one call reuse it.

I considered an alternative the code also suggests: keep one search but make it broader from the start, for example never appending the artist. That would change results for albums that match well today. Dropping the artist makes the hits far noisier for common names, and the similarity filter only looks at titles. Trying broader searches only after a miss keeps today's behaviour for every album that already works.

I also considered loosening the relevance check instead, for example by comparing against the stripped name only. That would admit more false positives for albums where the full name was found fine. So the stripped name is used as the comparison name only in the attempts that search for it. Checking "Abbey Road" against the stripped name "Abbey Road" is what makes the fallback worth having at all.

Stripping is done by a small static helper with two precompiled patterns. The first removes any parenthesised or square-bracketed segment together with the whitespace before it. So "Abbey Road (Remastered)" becomes "Abbey Road", and "Greatest Hits [Disc 1]" becomes "Greatest Hits". The second removes a trailing disc marker such as " - Disc 2", ": CD 1" or " CD1", case-insensitively. I anchor it with a word boundary so a name that merely ends in letters like "cd" followed by a number is not chopped in the middle of a word. The result is trimmed. The patterns are static final, so they play no part in the class's transient, serialisation-minded fields.

The edge cases need care. When the artist is null or "Various Artists", searching with and without the artist would send the same keywords twice. A hasArtist flag, computed with the same condition the keyword builder uses, skips the second try. When stripping changes nothing, the stripped name is not added, so no duplicate search happens. When stripping leaves an empty string, as with a name that is entirely bracketed such as "(Live)", the stripped name is also skipped rather than searching for nothing.

A null album name gets no stripped retry. The helper returns null for it, no stripped name is added, and the first search builds its keywords from the null name exactly as the old code did.

With the name "Abbey Road (Remastered)" and the artist "The Beatles", the present lines send one request for "Abbey Road (Remastered) The Beatles" and return whatever is similar to the full name. Under the new lines that same request comes first. If it yields nothing relevant, "Abbey Road (Remastered)" follows, then "Abbey Road The Beatles", then "Abbey Road". The last two compare titles against "Abbey Road". That is at most four requests.

With the name "Kind of Blue" and a null artist, there is nothing to strip and no artist to drop. Only the single request for "Kind of Blue" is sent, as now, and the result is identical even when it is empty.

Callers can notice two things. An album that matched nothing before may now get comparators from a broader search. A miss now costs up to four requests instead of one, so a failure in any of them propagates as the exception getComparisonInfo already declares. The returned type is unchanged, and it still pairs the list with the album that was passed in. Calls like AmazonValidator.instance().getComparisonInfo(album) compile and work as before. The test that stores a result through the superclass and expects assertSame still holds, because the superclass check is untouched and comes first.

Several comments have to follow the code. The class header gains a sentence about the retries. The keyword comment now talks about the given name and the withArtist switch. The relevance comment says the title is compared with the name searched for. The closing comment about pairing the list with the album moves up with the return into getComparisonInfo.

A test should pin down a few things. stripQualifiers should turn "Abbey Road (Remastered)" into "Abbey Road", "Mellon Collie - Disc 1" into "Mellon Collie", and "Greatest Hits [Disc 1]" into "Greatest Hits". It should leave "Abcd 5" alone and return null for null. With a fake or recorded service, an album whose first search succeeds should issue exactly one request. An album with "Various Artists" should never issue two identical keyword strings.

@@ -1,7 +1,9 @@
 /*
  * Looks an album up in the Amazon music search and turns each relevant result into an AmazonAlbum
  * of SongInfo tracks, returned in an AmazonInfo for comparison with the collection's own album.
- * getComparisonInfo first asks the superclass and only searches when that gives null. The search
+ * getComparisonInfo first asks the superclass and only searches when that gives null. When a search
+ * finds nothing relevant it is retried without the artist, and then with bracketed qualifiers and a
+ * trailing disc marker taken off the album name. The search
  * client is kept between calls and rebuilt whenever the locale in AmazonSettings differs from the
  * one it was built with. The class also supplies its icon and options dialog, reports that no
  * update is available, and offers a shared instance.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -52,6 +55,13 @@
 	
 	// The locale service_ was built with; null until the first search builds it.
 	private transient AmazonA2SLocale locale_;
+	
+	// Bracketed qualifiers such as "(Remastered)" or "[Deluxe Edition]" anywhere in an album name,
+	// together with the whitespace before them.
+	private static final Pattern QUALIFIER=Pattern.compile("\\s*[\\(\\[][^\\)\\]]*[\\)\\]]");
+	
+	// A trailing disc marker such as " - Disc 2", ": CD 1" or " CD1".
+	private static final Pattern DISC_SUFFIX=Pattern.compile("\\s*[-:]?\\s*\\b(disc|cd)\\s*\\d+\\s*$", Pattern.CASE_INSENSITIVE);
     
     public AmazonValidator() { 
         super("Amazon Validator");
@@ -70,15 +80,51 @@
             return retval;
         
         
+        String name=info.getName();
         String artist=info.getAlbumArtist();
+        boolean hasArtist=artist!=null && !artist.equals("Various Artists");
+        
+        // The album name is tried as it is first, and then, if it carries bracketed qualifiers or a
+        // trailing disc marker, with those taken off. Each name is searched with the artist and,
+        // when that finds nothing relevant and an artist was appended, once more without it. The
+        // first search that gives at least one comparator wins.
+        List<String> names=new ArrayList<String>();
+        names.add(name);
+        String stripped=stripQualifiers(name);
+        if (stripped!=null && stripped.length()>0 && !stripped.equals(name))
+            names.add(stripped);
+        
+        ArrayList<AmazonAlbum> comparators=new ArrayList<AmazonAlbum>();
+        for (String candidate : names) {
+            comparators=searchAlbums(info, candidate, true);
+            if (comparators.isEmpty() && hasArtist)
+                comparators=searchAlbums(info, candidate, false);
+            if (!comparators.isEmpty())
+                break;
+        }
+        
+        // The result pairs the possibly empty list of comparators with the album that was searched
+        // for.
+        return new AmazonInfo(comparators,info);
+    }
+    
+    /**	Runs one search and turns each relevant result into an AmazonAlbum.
+     *
+     *	@param info the collection album, whose artist is given to every track.
+     *	@param name the album name to search for and to compare result titles with.
+     *	@param withArtist whether the artist is appended to the keywords.
+     *	@return the relevant albums, possibly empty.
+     */
+    private ArrayList<AmazonAlbum> searchAlbums(AlbumInfo info, String name, boolean withArtist) throws Exception {
+        String artist=info.getAlbumArtist();
         
         ItemSearchRequest isr=new ItemSearchRequest();
         
-        String keywords=info.getName();
-        // Keywords are the album name, with the artist appended unless it is null or "Various
-        // Artists"; for example name "Abbey Road" and artist "The Beatles" give "Abbey Road The
-        // Beatles".
-        if (artist!=null && !artist.equals("Various Artists"))
+        String keywords=name;
+        // Keywords are the given name, with the artist appended when withArtist is set and the
+        // artist is neither null nor "Various Artists"; for example name "Abbey Road" and artist
+        // "The Beatles" give "Abbey Road The Beatles".
+        if (withArtist && artist!=null && !artist.equals("Various Artists"))
             keywords+=" "+artist;
         
         isr.setKeywords(keywords);
@@ -107,14 +153,14 @@
         ArrayList<AmazonAlbum> comparators=new ArrayList<AmazonAlbum>();
 
         
-        // An item is kept only if it has a track list and its title is similar to the collection
-        // album's name; otherwise it is skipped, so the list may end up empty.
+        // An item is kept only if it has a track list and its title is similar to the name that
+        // was searched for; otherwise it is skipped, so the list may end up empty.
         for (Item item : itemlist) {
             String title=item.getItemAttributes().getTitle();
             
             
             //make sure that the results are somewhat relevant
-            if (item.getTracks()!=null && SimilarComparator.isSimilar(title, info.getName())) {
+            if (item.getTracks()!=null && SimilarComparator.isSimilar(title, name)) {
                 
                 AmazonAlbum comparison=new AmazonAlbum(title);
                 
@@ -156,10 +202,24 @@
             }
         }
         
-        // The result pairs the possibly empty list of comparators with the album that was searched
-        // for.
-        return new AmazonInfo(comparators,info);
-
+        // The list may be empty when no item was relevant.
+        return comparators;
+
+    }
+
+    /**	Removes bracketed qualifiers and a trailing disc marker from an album name, so that
+     *	"Abbey Road (Remastered)" and "Mellon Collie - Disc 1" become "Abbey Road" and
+     *	"Mellon Collie".
+     *
+     *	@param name the album name, may be null.
+     *	@return the shortened and trimmed name, or null when name is null.
+     */
+    private static String stripQualifiers(String name) {
+        if (name==null)
+            return null;
+        String stripped=QUALIFIER.matcher(name).replaceAll("");
+        stripped=DISC_SUFFIX.matcher(stripped).replaceAll("");
+        return stripped.trim();
     }
 
     /**
